A two-button prompt waits for ever. If the player never presses a button, the overlay stays on top of the game, and the dialog form does not close on an outside touch either.

Callers should be able to give a prompt a time limit in whole seconds. While it runs, the cancel button shows the seconds left. When it runs out, the prompt behaves as if cancel had been pressed, both as an overlay and as a dialog. Answering or closing the prompt earlier ends the limit. Prompts without a limit and short messages must behave as they do today.

The prompt has exactly two planned ways out, the commit button and the cancel button. The cancel handler calls `cancelListener` if there is one and then `dismiss(dialog)`. Nothing in that code ever acts without a click. In the dialog form `setCanceledOnTouchOutside(builder.isShowMsg)` keeps outside touches from closing a prompt, because `isShowMsg` is set only for messages. So an unanswered question covers the game for as long as the player ignores it.

Several screens build prompts from this `Builder`, among them the settings activity, the settings view and the barrage view. None of them can ask for a limit today, and none of them should notice anything new. That makes an opt-in setting on the builder the natural shape: an int number of seconds, with zero as the default meaning no limit. A caller that never touches it gets no countdown and the same cancel label as before.

The first question is what running out should mean. Merely closing the view would leave the caller without an answer, since `cancelListener` would stay silent while `dismissListener` fires. Treating the timeout as a cancel gives the caller one of the two outcomes it already handles. I therefore pull the body of the cancel click into `cancelPrompt`, and both the click and the timeout go through it. The listener still runs before the close, and it still receives the cancel button as its view.

I consider calling `performClick` on the button instead, which would need no shared method. It also plays a click sound and sends an accessibility event, though, and nobody has pressed anything. A plain method call is more honest and just as short.

The second question is where the countdown starts. The overlay and the dialog become visible at different points, and `build` is public, so a caller may build a dialog and call its own `show` later. Starting everything in the builder's `show` would miss that case. I start the overlay countdown right after `addViewToWindow` succeeds, with a null dialog, and the dialog countdown at the end of `initView`, which `TipDialog.show` always runs. If the overlay attempt fails, no countdown is started for it, so the fallback dialog cannot be cancelled by a stray one.

The third question is how it stops. A button goes through `dismiss(TipDialog)`, so stopping there covers both forms, including a caller that closes the prompt by hand. A dialog can also go away without the builder's `dismiss`, for example through the back key or a direct `dismiss()` on the dialog itself. The dialog's own dismiss listener sees those, so it stops the countdown too before passing the event on. Closing with the back key does not call `cancelListener` today, and I leave that alone.

Builder reuse needs some care. Suppose a cancel listener shows the same builder again as a new dialog. The old dialog is then dismissed after the new countdown has started, and its dismiss callback arrives later still. If stopping were unconditional, the old dialog would kill the new limit and the second prompt would wait for ever. So each `Countdown` remembers the dialog it was started for, with null standing for the overlay, and `stopCountdown` acts only when the two match.

A limit can last much longer than a short message, so the activity may be on its way out while seconds remain. Calling a cancel listener on behalf of a finishing screen helps nobody, and closing a dialog at that moment is risky. Each tick for a dialog therefore checks `isFinishing()` and simply ends the countdown. The cast is safe because `build` creates a dialog only when the context is an `Activity`. A screen recreated after a configuration change is not caught by that check, and how callers deal with it still has to be checked.

The label brings up an awkward part of `initView`. It inflates `live_dialog_permission`, fills in the title and both buttons, wires their clicks, and then calls `setContentView(builder.getView())`. The view it has just prepared is never attached to anything. With the seconds in the label, that copy would be a second place that sets cancel text and a second cancel handler to keep in step, although no player ever sees either. I drop it, so the builder's view is the only one, and `initView` no longer needs its `Context` parameter. The dismiss listener, the outside-touch rule and the content view stay.

The text itself is the existing label followed by the number in brackets. I move the choice between `leftBt` and the `live_cancel` resource into `getCancelText`, so the first label and every tick agree. Digits in brackets need no new translated string, which matters because the strings are looked up by name in resources outside this class.

Take a prompt whose cancel label is "No" and whose caller wants five seconds. Under the present lines the button reads "No", and after five seconds, or five minutes, it still reads "No" with no listener called. Under the new lines it reads "No (5)" as soon as the prompt appears, "No (4)" after one second and "No (1)" after four. At the fifth tick `secondsLeft` reaches zero, `cancelListener` runs with the cancel button, and the prompt closes. If the player presses cancel while it reads "No (3)", the listener runs once and the pending tick is removed.

With a limit of one, the label reads "No (1)" and the first tick cancels, so there is never a "No (0)". With zero or a negative number, `startCountdown` returns before it touches the label. A message has its buttons hidden and its own two-second close, so a limit set on it is ignored. Showing the same prompt again starts from the full number, because `startCountdown` removes any earlier pending tick and creates a fresh `Countdown`.

All ticks run on the main looper, since they change a `TextView` and may close a window. I use a counter of one-second posts rather than `CountDownTimer`, whose remaining milliseconds need rounding and can make the last visible number uneven. Some drift from delayed posts is harmless for a prompt measured in seconds. The expiry calls `dismiss` like a click does, so `dismissListener` gets null for an overlay and the real dialog otherwise.

A test should pin down the order and the counts: with a limit of two and the main looper advanced by two seconds, the cancel listener and then the dismiss listener each fire once, for the overlay and for the dialog. It should also press commit after one second, advance well past the limit and find the cancel listener silent, and do the same with a dialog dismissed directly. A prompt without a limit should keep its plain label and stay open however far the clock moves. One more case should show a builder again from its own cancel listener as a dialog and check that the second countdown survives the first dialog's dismissal.

@@ -3,7 +3,8 @@
  * window or, when that fails and the context is an Activity, as an AlertDialog. The Builder
  * collects texts and listeners and owns the inflated view. inflateView wires the buttons to
  * dismiss(dialog), which closes the dialog, or with a null dialog detaches the overlay view and
- * calls the dismiss listener itself. showMsg hides the buttons and closes the message after two
+ * calls the dismiss listener itself. A prompt can be given a time limit, shown on its cancel
+ * button, after which it counts as cancelled. showMsg hides the buttons and closes the message after two
  * seconds. showSimpleTip attaches a separate one-button tip to an Activity through ViewManager.
  */
 package com.kwai.opensdk.gamelive.ui.view;
@@ -51,6 +52,15 @@
          * timed close.
          */
         private boolean isShowMsg;
+        /**
+         * Whole seconds a prompt waits for an answer. Zero or less means no limit.
+         */
+        private int timeoutSeconds;
+        /**
+         * The running time limit, or null when none is running.
+         */
+        private Countdown countdown;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public Builder(final Context context) {
             this.context = context;
@@ -97,14 +107,11 @@
                     dismiss(dialog);
                 }
             });
-            cancel.setText(!TextUtils.isEmpty(leftBt) ? leftBt : UiUtil.getString(context, "live_cancel"));
+            cancel.setText(getCancelText());
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    dismiss(dialog);
+                    cancelPrompt(view, dialog);
                 }
             });
 
@@ -127,7 +134,85 @@
             return null;
         }
 
+        private CharSequence getCancelText() {
+            return !TextUtils.isEmpty(leftBt) ? leftBt : UiUtil.getString(context, "live_cancel");
+        }
+
+        /**
+         * Shared by the cancel button and an expired time limit. The listener is called before
+         * the prompt closes.
+         */
+        private void cancelPrompt(View button, TipDialog dialog) {
+            if (cancelListener != null) {
+                cancelListener.onClick(button);
+            }
+            dismiss(dialog);
+        }
+
+        /**
+         * Called once the prompt is visible. Null means the view lives in the overlay window.
+         * Messages have no cancel button and close on their own timer, so they get no countdown.
+         */
+        private void startCountdown(TipDialog dialog) {
+            if (countdown != null) {
+                handler.removeCallbacks(countdown);
+                countdown = null;
+            }
+            if (isShowMsg || timeoutSeconds <= 0) {
+                return;
+            }
+            countdown = new Countdown(dialog);
+            countdown.start();
+        }
+
+        /**
+         * Ends the countdown only if it belongs to the given dialog, so the late dismissal of an
+         * old dialog does not stop the limit of a newer one.
+         */
+        private void stopCountdown(TipDialog dialog) {
+            if (countdown != null && countdown.dialog == dialog) {
+                handler.removeCallbacks(countdown);
+                countdown = null;
+            }
+        }
+
+        /**
+         * Ticks once a second on the main thread and cancels the prompt when no time is left.
+         */
+        private class Countdown implements Runnable {
+            private final TipDialog dialog;
+            private final TextView cancel;
+            private int secondsLeft = timeoutSeconds;
+
+            Countdown(TipDialog dialog) {
+                this.dialog = dialog;
+                this.cancel = (TextView) getView().findViewById(ResUtil.getId(context, "tv_cancel"));
+            }
+
+            void start() {
+                cancel.setText(getCancelText() + " (" + secondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            }
+
+            @Override
+            public void run() {
+                // A dialog is only built for an Activity. When that is closing, nobody is left to
+                // take the answer.
+                if (dialog != null && ((Activity) context).isFinishing()) {
+                    stopCountdown(dialog);
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    start();
+                } else {
+                    cancelPrompt(cancel, dialog);
+                }
+            }
+        }
+
         public void dismiss(TipDialog dialog) {
+            stopCountdown(dialog);
             if (dialog != null) {
                 dialog.dismiss();
             } else {
@@ -165,6 +250,16 @@
             return this;
         }
 
+        /**
+         * Cancels the prompt when it is not answered within the given number of seconds. The
+         * cancel button shows the seconds left. Zero, the default, waits without limit. Messages
+         * ignore it.
+         */
+        public Builder setTimeout(int seconds) {
+            timeoutSeconds = seconds;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -177,6 +272,9 @@
             // its content. Without overlay permission this path is skipped.
             if (UiUtil.canDrawOverlays(context)) {
                 result = WindowHelper.getInstance().addViewToWindow(getView(), ViewUtil.dip2px(GameLive.getInstance().getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (result) {
+                    startCountdown(null);
+                }
             } else {
                 result = false;
             }
@@ -270,36 +368,15 @@
 
     }
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "live_dialog_permission"), null);
-        TextView title = (TextView) view.findViewById(ResUtil.getId(context, "title"));
-        title.setText(context.getResources().getString(ResUtil.getString(context, "live_tip_content")));
-        TextView commit = (TextView) view.findViewById(ResUtil.getId(context, "tv_commit"));
-        commit.setText(builder != null && !TextUtils.isEmpty(builder.rightBt) ? builder.rightBt : context.getResources().getString(ResUtil.getString(context, "live_commit")));
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder != null && builder.commitListener != null)
-                    builder.commitListener.onClick(v);
-                dismiss();
-            }
-        });
-        TextView cancel = (TextView) view.findViewById(ResUtil.getId(context, "tv_cancel"));
-        cancel.setText(builder != null && !TextUtils.isEmpty(builder.leftBt) ? builder.leftBt : context.getResources().getString(ResUtil.getString(context, "live_cancel")));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (builder != null && builder.cancelListener != null)
-                    builder.cancelListener.onClick(view);
-                dismiss();
-            }
-        });
+    private void initView() {
         // Forwards the dialog's own dismissal, from a button or an outside touch, to the builder's
-        // listener with the real DialogInterface.
+        // listener with the real DialogInterface. The countdown is stopped here as well, because
+        // the back key closes the dialog without going through the builder.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (builder != null && builder.dismissListener != null)
+                builder.stopCountdown(TipDialog.this);
+                if (builder.dismissListener != null)
                     builder.dismissListener.onDismiss(dialog);
             }
         });
@@ -309,6 +386,7 @@
         // The content is the view the builder inflated with this dialog, so its buttons call this
         // dialog's dismiss.
         setContentView(builder.getView());
+        builder.startCountdown(this);
     }
 
     @Override
@@ -316,7 +394,7 @@
         // Content and listeners are set only after super.show(), from the builder as it stands
         // when shown.
         super.show();
-        initView(getContext());
+        initView();
     }
 
 }
